The exposure calculator's three fields only accept bare numbers. People naturally type the notations they see on their camera and in photo guides, such as "f/2.8" or "F2.8" for aperture, "1/250s", "2s" or 2" for shutter time, "1/2.5" for a fractional stop, and "ISO 400". Today every one of these is rejected with a terse parse-error toast and the fields stay as they were. The calculator should read these common forms as the values they mean. Plain numbers and the "Infinite" shutter entry must keep working exactly as before.

Right now `calculate` reads the aperture and ISO fields with a bare `Double.parseDouble`, and the shutter field through `parseShutter`. `parseShutter` recognises the literal "Infinite". Any text containing a slash is split and both halves go through `Integer.parseInt`, and anything else goes to `Double.parseDouble`. Any failure is caught in `calculate` and shown as a toast made of a dot and the exception message, and the fields are left alone. So input like "f/2.8" gives something like `For input string: "f/2.8"`, and nothing is calculated.

The gap is that these parsers are tuned to what `updateFields` writes back, namely "8.0", "1/500", "1.3" and "100", and not to what a photographer types. Cameras show aperture with an f prefix, long shutter times with a seconds mark, and one-third stops like 1/2.5 or 1/1.3. `parseShutter`'s own comment admits that "1/2.5" throws. In a small calculator these rejections are the most likely ones a user meets.

I want to keep the change inside the parsing step so that the EV maths and `updateFields` are untouched. The aperture and ISO fields each get a small parser next to `parseShutter`, called `parseAperture` and `parseIso`, and `calculate` calls them in place of `Double.parseDouble`. The empty-field defaults of 8, "1/1000" and 100 stay as they are, so start-up through `calculate(0)` still stores the same EV. I considered one general "strip everything that isn't a digit" helper. That would accept junk silently and would be wrong for shutter fractions, where the slash matters. Each field has its own notation, so three narrow parsers are clearer and reject truly malformed text the same way as today.

`parseAperture` trims the text and drops a leading "f" or "F", then an optional slash, and parses the rest as a double. "f/2.8", "F2.8" and "f / 2.8" all become 2.8, and "2.8" is unchanged. Text that is just "f/" leaves an empty string. `Double.parseDouble` throws on that, so it ends up in the same toast path as before.

`parseIso` trims and removes a leading "ISO" compared case-insensitively with `regionMatches`. That returns false for strings shorter than three characters, so "50" is not affected. The remainder goes through `Double.parseDouble`, which trims whitespace itself, so "ISO 400" and "iso400" both give 400.

`parseShutter` first trims, then checks for "Infinite" as before. After that it strips one trailing "s", "S" or double quote, so "1/250s", "2s" and 2" are read as 1/250 and 2 seconds. The fraction branch now parses both halves with `Double.parseDouble` instead of `Integer.parseInt`. That is what makes "1/2.5" equal 0.4 and "1/1.3" about 0.77. For integer fractions the result is identical, because the old code already divided by a double, and "1/0" still comes out as positive infinity. The else branch is the same `Double.parseDouble` as before. Stripping the suffix after the "Infinite" check does not matter, because nothing of "Infinite" would be touched anyway, but doing it first would be confusing to read.

Here are two worked examples. With f/2.8 typed as "f/2.8", shutter empty (1/1000) and ISO empty (100) in default mode, the present code toasts and stores nothing. The new code computes `log2(2.8·2.8/0.001) = log2(7840)`, which is about 8.967/0.693 ≈ 12.94, stores that as `ev`, and shows "2.8", "1/1000" and "100". With the shutter typed as "1/2.5" and aperture f/8 at ISO 100, the present code throws from `Integer.parseInt("2.5")`. The new code gets t = 0.4, which is already a table entry, and `formatShutter` shows it as "0.4" because it is not below 0.3. EV is `log2(64/0.4) = log2(160)`, about 7.32.

Some edge cases and compatibility points follow. Everything `updateFields` writes back still parses, so a field that loses focus after a recalculation does not start throwing. The "Infinite" literal and plain decimals still behave as before, and a surrounding space now also passes. A string ending in "s" that is not a number, such as "lots", still throws after the strip, so the toast message text is the only thing that differs for such input. The parsers stay public like `parseShutter` and `formatShutter`, and `CalculatorsActivity` only constructs the fragment, so nothing outside relies on the parsing details. The header comment gets one sentence naming the accepted notations. The `parseShutter` comment is rewritten, because its claim that "1/2.5" throws becomes false.

A test should pin down several things. "f/2.8", "F2.8" and "2.8" all parse to 2.8. "ISO 400", "iso400" and "400" all parse to 400. "1/250", "1/250s" and "1/250 s" all parse to 0.004, and "1/2.5" parses to 0.4. "2s" and 2" parse to 2.0. "Infinite" parses to positive infinity. "f/", "s" and "abc" still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * mode, calculate stores an EV normalised to ISO 100 from all three values. In the other mode,
  * toggled by the mode button, it keeps that stored EV and solves for shutter or aperture instead.
  * Every path ends in updateFields, which snaps results to the nearest standard stop from the three
- * tables and rewrites all three fields.
+ * tables and rewrites all three fields. The fields also accept the notations photographers
+ * commonly type, such as f/2.8, 1/250s, 1/2.5, 2" or ISO 400.
  */
 package com.pa.weatherapps.calculators;
 
@@ -122,11 +123,12 @@
 
     private void calculate(int id) {
         try {
-            // Empty fields fall back to defaults. Any parse failure lands in the catch and shows
-            // as a toast, leaving the fields unchanged.
-            double n = TextUtils.isEmpty(aperture.getText().toString()) ? 8 : Double.parseDouble(aperture.getText().toString());
+            // Empty fields fall back to defaults. Each field has its own parser so that common
+            // notations like "f/2.8" or "ISO 400" are understood. Any parse failure lands in the
+            // catch and shows as a toast, leaving the fields unchanged.
+            double n = TextUtils.isEmpty(aperture.getText().toString()) ? 8 : parseAperture(aperture.getText().toString());
             double t = parseShutter(TextUtils.isEmpty(shutterSpeed.getText().toString()) ? "1/1000" : shutterSpeed.getText().toString());
-            double s = TextUtils.isEmpty(iso.getText().toString()) ? 100 : Double.parseDouble(iso.getText().toString());
+            double s = TextUtils.isEmpty(iso.getText().toString()) ? 100 : parseIso(iso.getText().toString());
 
             if(!WO) {
                 computeEv(n, t, s);
@@ -256,6 +258,32 @@
 
 
 
+    public double parseAperture(String a) {
+        // Accepts a plain f-number such as "2.8" or one written with an f prefix, as in "f/2.8",
+        // "f2.8" or "F/2.8". Other text throws NumberFormatException, which calculate catches.
+        String value = a.trim();
+        if (value.startsWith("f") || value.startsWith("F"))
+        {
+            value = value.substring(1).trim();
+            if (value.startsWith("/"))
+            {
+                value = value.substring(1);
+            }
+        }
+        return Double.parseDouble(value);
+    }
+
+    public double parseIso(String s) {
+        // Accepts a plain speed such as "400" or one with an ISO prefix in any case, as in
+        // "ISO 400" or "iso400". Other text throws NumberFormatException, which calculate catches.
+        String value = s.trim();
+        if (value.regionMatches(true, 0, "ISO", 0, 3))
+        {
+            value = value.substring(3);
+        }
+        return Double.parseDouble(value);
+    }
+
     public String formatShutter(double t) {
         // Times under 0.3 s show as a reciprocal with the denominator truncated, so 0.125 gives
         // 1/8. From 0.3 s up, the plain decimal is shown.
@@ -270,20 +298,27 @@
     }
 
     public double parseShutter(String s) {
-        // Accepts "Infinite", a fraction of two integers such as "1/250" (1 ÷ 250 = 0.004), or a
-        // decimal. Other text, such as "1/2.5", throws NumberFormatException, which calculate
-        // catches.
-        if(s.equals("Infinite")) {
+        // Accepts "Infinite", a fraction such as "1/250" (1 ÷ 250 = 0.004) or "1/2.5" (0.4), or a
+        // decimal. Surrounding spaces and one trailing seconds mark, as in "1/250s", "2s" or 2",
+        // are ignored. Other text throws NumberFormatException, which calculate catches.
+        String value = s.trim();
+        if(value.equals("Infinite")) {
             return  Double.POSITIVE_INFINITY;
         }
-        if (s.contains("/"))
-        {
-            int pos = s.indexOf("/");
-            return Integer.parseInt(s.substring(0, pos)) / (double) Integer.parseInt(s.substring(pos + 1));
+        if (value.endsWith("s") || value.endsWith("S") || value.endsWith("\""))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.contains("/"))
+        {
+            int pos = value.indexOf("/");
+            double numerator = Double.parseDouble(value.substring(0, pos));
+            double denominator = Double.parseDouble(value.substring(pos + 1));
+            return numerator / denominator;
         }
         else
         {
-            return Double.parseDouble(s);
+            return Double.parseDouble(value);
         }
     }
 
